The sub-category screen can only ever get the first page of a category's listings, because every request asks for page "1". A screen that wants more has to ask for a huge count and load everything in one reply, which is slow and wasteful for large categories.

We want to walk through a category page by page with a fixed page size. Asking again during a load must not send a duplicate, a failed page must be repeatable without skipping entries, and the walk should end when a reply brings no listing. Existing first-page requests must behave as they do today.

The query that directorySubCat builds already has the two parameters that paging needs, count and pageNo. Only count comes from the caller, while pageNo is the literal "1". Whatever the caller does, it gets the front of the category, and the only way to see more entries is to raise count. DirectorySubCategoryListFragment does this today: it asks once with "2" and once with "1000", and the second value reads like a stand-in for everything.

Take a category with 25 listings and a count of "10". Under the present lines, directorySubCat(listData, "10") sends pageNo "1" and gets the first ten. A second identical call sends "1" again and gets the same ten, so entries 11 to 25 are out of reach without a larger count. What is missing is a way to send "2" and then "3", and something that remembers which number comes next.

The smallest answer would be a page number parameter on directorySubCat. I decide against it, because every screen would then have to keep the counter, hold back a second request while one is running, and avoid advancing after a failure. Those rules depend on what happens inside the AppSync callback, and the view model is where that callback lives. From the LiveData it gets back, the screen only knows whether a value arrived, and after an error that LiveData simply stays empty.

Keeping a single counter in the view model itself would not work well either. The fragment makes two calls with different counts, and page 2 means something different for a count of "2" than for a count of "1000". So the position has to belong to one walk with a fixed category and a fixed count. I put it in a small inner class, SubCatPager, which directorySubCatPager hands out. Each pager has its own loadedPage, so two walks cannot disturb each other's position.

For the result I keep the convention that every request has its own LiveData, so nextPage returns a fresh one for each page. A single LiveData for all pages looks tempting, but LiveData holds only its latest value, and postValue can replace a value that has not been delivered yet. A screen that is in the background could then lose a page for good. When there is nothing to send, nextPage returns null, which is clearer than a LiveData that never gets a value.

The request code moves into a private requestPage that takes the page number and two callbacks, one for an answered page and one for a failed page. directorySubCat calls it with page 1 and leaves both callbacks at their empty defaults. Its signature stays the same, it still sends pageNo "1", and it still sends a request on every call. The fragment's two calls therefore compile and get what they get today.

The validity check needs care. Today a reply without subCat is invalid even when it contains a listing. That is reasonable for the first page, but a later page may well leave out the sub-categories, and a page past the end may leave out the listing too. If the strict rule applied to those pages, the walk would probably stop at page 2 with nothing delivered. So page 1 keeps the subCat requirement exactly, and later pages only need DirectoryInputApi to be present. The cost is that a later reply with neither part is read as the end of the entries, and whether the server ever uses that shape for a fault still has to be checked.

Apart from setting isLoading when it sends a request, the pager changes its state only on an outcome. An answered page sets loadedPage to that page and sets isLastPage when the listing is null. A failure clears only isLoading, so the next call asks for the same page number again. With the 25 listings and a count of "10", nextPage sends "1", "2" and "3", and the third page holds five entries. If page "2" ends in onError, loadedPage stays 1 and the next call sends "2" again. If the reply to page "4" has no listing, that page is still posted, isLastPage becomes true, and a fifth call returns null.

Order matters in onSuccess. The pager has to be updated before result.postValue, because an observer may ask for the next page as soon as it receives this one. If the update came later, that request could find isLoading still true and be dropped. I do the same in onError, before the error flag goes up. somethingWentWrong is empty today and is probably where an invalid reply ends up, so it has to release the pager as well, or the walk would be stuck. It still raises no error flag, as today.

The callback may run off the main thread, which is why the values are posted, so the pager's fields are volatile. The check and the set of isLoading are not atomic together, so nextPage is meant for the main thread, and its comment says so. Two limits remain. A listing that arrives but holds no entries does not set isLastPage, so the screen has to judge that case from the page it receives. Each request also reads the current location afresh, so a user who moves during a walk may see page boundaries shift if the server sorts by distance.

A test should capture the queries sent through a fake client and answer them by hand. It should pin down that directorySubCat always sends "1", that a pager sends "1" and then "2", and that a call during a running load returns null and sends nothing. It should also check that an error on page "2" leads to another "2", that page 1 without subCat stays invalid while page 2 with only a listing is delivered, and that a later page without a listing ends the walk.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of a directory category's sub-categories and listings over AppSync and
- * returns it as LiveData. directorySubCat builds a catListingWithSubCategory query from the shared
+ * Fetches a directory category's sub-categories and listings over AppSync and returns them as
+ * LiveData: directorySubCat the first page only, a SubCatPager one page after another. For both,
+ * requestPage builds a catListingWithSubCategory query from the shared
  * DirectoryConstant app id, page id and current location, plus the chosen category. It sends the
  * query without reading the cache and posts the converted models into a fresh MutableLiveData.
  * Loading and error state go into pagingLoadingData and errorViewData instead, and every call
@@ -30,7 +31,8 @@
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
 
 /**
- * View model of the sub-category screen: a category's sub-categories and listings in one page.
+ * View model of the sub-category screen: a category's sub-categories and listings, either the
+ * first page alone or page by page.
  */
 class DirectorySubCategoryViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
                                     awsClient: AWSAppSyncClient, coreService: CoreCommonService)
@@ -39,20 +41,69 @@
     /**
      * The first [count] sub-categories and listings of the category, from catListingWithSubCategory.
      */
-    fun directorySubCat(listData: DirectoryListCategory?, count: String): LiveData<SingleCategoryListNew> {
+    fun directorySubCat(listData: DirectoryListCategory?, count: String): LiveData<SingleCategoryListNew> =
+            requestPage(listData, count, 1)
+
+    /**
+     * A new walk through the category, [count] entries per page, that starts before page 1.
+     */
+    fun directorySubCatPager(listData: DirectoryListCategory?, count: String): SubCatPager = SubCatPager(listData, count)
+
+    /**
+     * Position of one walk through a category's pages. Each pager counts its pages on its own.
+     */
+    inner class SubCatPager internal constructor(private val listData: DirectoryListCategory?, private val count: String) {
+
+        // The AppSync callback may write these off the main thread.
+        @Volatile
+        private var loadedPage = 0
+
+        @Volatile
+        private var isLoading = false
+
+        /** True once a page came back without a listing; an empty listing does not set it. */
+        @Volatile
+        var isLastPage = false
+            private set
+
+        /**
+         * Requests the page after the last one that loaded, so a failed page is asked for again.
+         * Returns null and sends nothing while a page is loading or after the last page. Call it
+         * on the main thread.
+         */
+        fun nextPage(): LiveData<SingleCategoryListNew>? {
+            if (isLoading || isLastPage) return null
+            isLoading = true
+            val pageNo = loadedPage + 1
+            return requestPage(listData, count, pageNo,
+                    pageAnswered = { hasListing ->
+                        loadedPage = pageNo
+                        isLastPage = !hasListing
+                        isLoading = false
+                    },
+                    pageFailed = { isLoading = false })
+        }
+    }
+
+    /**
+     * Sends the query for one page. [pageAnswered] learns whether the reply had a listing and runs
+     * before the page is posted; [pageFailed] runs when no page will be posted.
+     */
+    private fun requestPage(listData: DirectoryListCategory?, count: String, pageNo: Int,
+                            pageAnswered: (Boolean) -> Unit = {}, pageFailed: () -> Unit = {}): LiveData<SingleCategoryListNew> {
         // Each call gets its own LiveData, so a caller sees only its own request; onError posts
         // nothing here, so after a failure this LiveData stays without a value.
         val result = MutableLiveData<SingleCategoryListNew>()
         // A missing stored location sends "0.0" for both coordinates, and a null listData leaves
-        // catId, catName and listSort null. The page is always "1" with empty search fields, so
-        // count alone decides how many entries come back, for example count "10" asks for the
-        // first ten.
+        // catId, catName and listSort null. The search fields are always empty, so count and
+        // pageNo alone decide which entries come back, for example count "10" with page 2 asks
+        // for the second ten.
         val query = DirectoryInputApiQuery.builder()
                 .method("catListingWithSubCategory").appId(DirectoryConstant.appId)
                 .latitude(DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0")
                 .longitude(DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0")
                 .listType("cat").dirPageId(DirectoryConstant.pageId)
-                .catId(listData?.catId).count(count).pageNo("1")
+                .catId(listData?.catId).count(count).pageNo(pageNo.toString())
                 .searchText("").searchListId("").catName(listData?.categoryName)
                 .listSort(listData?.sortByDirName)
                 .build()
@@ -60,12 +111,18 @@
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(query, "directory", DirectoryConstant.pageId) {
 
-                    // A reply whose DirectoryInputApi or subCat is null counts as invalid, even
-                    // when listing is present.
-                    override fun isValidResponse(response: DirectoryInputApiQuery.Data) = response.DirectoryInputApi()?.subCat() != null
+                    // Page 1 without subCat counts as invalid, even when listing is present. A
+                    // later page may lack subCat, and listing too once the entries have run out,
+                    // so it only needs DirectoryInputApi itself.
+                    override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
+                        val data = response.DirectoryInputApi()
+                        return if (pageNo == 1) data?.subCat() != null else data != null
+                    }
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         val data = response.DirectoryInputApi()
+                        // First, so that an observer of this page can already ask for the next.
+                        pageAnswered(data?.listing() != null)
                         // Both parts are converted with the core Gson setup, and either may be
                         // null if the reply lacks it. postValue lets this run off the main thread;
                         // observers receive the value on the main thread.
@@ -77,11 +134,14 @@
                     // On error the paging spinner is turned off and the error flag raised, but
                     // result is left untouched.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        pageFailed()
                         pagingLoadingData.postValue(false)
                         errorViewData.postValue(true)
                     }
 
-                    override fun somethingWentWrong() {}
+                    override fun somethingWentWrong() {
+                        pageFailed()
+                    }
 
                     // Super runs first so CoreQueryCallback keeps its own start handling, then the
                     // paging flag turns on; onLoadingStop mirrors this with false.
